The shared test helpers only ever read two kinds of text from a screen: the TextViews with the ids tvName and tvTitle. A test that wants to check anything else a list row shows, such as a price, a date or a state label, has to walk the views by hand or cannot check it at all, even though the walk (visible views only, layout order, every adapter row whether scrolled into view or not) is exactly what the helpers already do. The helpers should let a test name which TextViews it wants read, for views and for both kinds of list. Every existing call must give what it gives today.

Today `titles(View)` walks the tree under a view. It stops at any view that is not `View.VISIBLE`, takes the text of a view whose id is `R.id.tvName` or `R.id.tvTitle` when that text is not empty, and recurses into the children of a `ViewGroup`. Both `rows` methods build every row the adapter makes, through `getView(i, null, list)` for an `AdapterView` and through `createViewHolder` and `bindViewHolder` for a `RecyclerView`, and then feed each row to `titles`. The two ids are hard-wired into the condition, so the whole mechanism serves only names and titles.

That is the gap. The walk, the visibility rule and the row building are general, and only the id test is narrow. A test of an order list or a goods list would probably like to pin a row's price or state next to its name. Today it would have to copy the recursion and the row building, or skip the check.

I plan to pull the id test out into a parameter. A new `texts(View view, int... ids)` does the same walk as `titles` does now, but it keeps a TextView whose id is one of the given ids. A small private `oneOf(int id, int[] ids)` holds the membership test, written as a plain loop so no new import is needed. `titles(View)` then becomes `texts(view, R.id.tvName, R.id.tvTitle)`. The two `rows` methods get counterparts named `rowTexts` that take the ids too, and each `rows` method delegates with the same two ids. The `@SuppressWarnings` for the raw `RecyclerView.Adapter` moves to the `RecyclerView` version of `rowTexts`, because that is where the raw type is now used.

I chose new names over varargs overloads of `titles` and `rows`. Java would pick the fixed-arity `titles(View)` for a one-argument call anyway, but `titles(view, someId)` reads as if it still returned titles, and a second `rows(list, ...)` next to `rows(list)` hides the difference at the call site. `texts` and `rowTexts` say that the caller chooses what is read. Another route the code suggests is a predicate on the view, but ids are what these layouts are checked by already. An int list also keeps the calls short, as in `rowTexts(list, R.id.tvName, someId)`.

Nothing that callers see today changes. `titles(view)` still returns the non-empty texts of visible tvName and tvTitle views in layout order. The recursion still visits children in index order, and a hidden subtree is still skipped whole. I keep the cast to `TextView` for a matching view instead of an `instanceof` check. A test that names an id that is not a TextView then fails loudly, just as a non-TextView tvName would fail today. Tests that use `rows(list).subList(0, 2)` or compare `rows(list)` against a singleton or an empty list get the same lists.

Two edge cases matter. If `ids` is empty, no view matches and the result is an empty list, which is an honest answer and not an error. The order of the ids passed does not affect the order of the result, because the result follows layout order. If a row places a price view before its name view, the price comes first whatever order the ids are given in. I note this in the javadoc so a test author does not expect the ids' order.

Take a list with two rows. Each row has a visible tvName and another visible TextView with a price, and in the second row the price view is `GONE`. Today `rows(list)` gives the two names and nothing else, and that stays so. `rowTexts(list, R.id.tvName, priceId)` gives the first name, the first price and the second name, because the hidden price is skipped by the same visibility rule. Take a row whose tvTitle is empty and whose price reads some value. `rowTexts(list, R.id.tvTitle, priceId)` gives just the price, since empty texts are left out as before.

A test should pin that `titles` and `rows` return exactly what they did for the existing screens, which the current suites already do. It should also pin that `rowTexts` with an extra id returns the extra texts interleaved in layout order and skips a view that is not visible. Finally, it should pin that the `RecyclerView` and `AdapterView` versions agree for the same ids.

@@ -73,39 +73,65 @@
 
     /** The names and titles (TextViews tvName, tvTitle) shown under view, in layout order. */
     static List<String> titles(View view) {
-        List<String> titles = new ArrayList<>();
+        return texts(view, R.id.tvName, R.id.tvTitle);
+    }
+
+    /**
+     * The texts of the TextViews with one of ids shown under view, in layout order (not in the order of ids); empty
+     * ones and those under a view that is not visible are left out. For what a row shows beside its name.
+     */
+    static List<String> texts(View view, int... ids) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return titles;
+            return texts;
         }
-        if ((view.getId() == R.id.tvName || view.getId() == R.id.tvTitle) && ((TextView) view).getText().length() > 0) {
-            titles.add(((TextView) view).getText().toString());
+        if (oneOf(view.getId(), ids) && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                titles.addAll(titles(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), ids));
             }
         }
-        return titles;
+        return texts;
+    }
+
+    private static boolean oneOf(int id, int[] ids) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The titles of every row the list's adapter makes, scrolled into view or not (the screen is small). */
     static List<String> rows(AdapterView<?> list) {
-        List<String> titles = new ArrayList<>();
+        return rowTexts(list, R.id.tvName, R.id.tvTitle);
+    }
+
+    /** The texts (as texts(View, int...) reads them) of every row the list's adapter makes, scrolled into view or not. */
+    static List<String> rowTexts(AdapterView<?> list, int... ids) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.addAll(titles(list.getAdapter().getView(i, null, list)));
+            texts.addAll(texts(list.getAdapter().getView(i, null, list), ids));
         }
-        return titles;
+        return texts;
+    }
+
+    static List<String> rows(RecyclerView list) {
+        return rowTexts(list, R.id.tvName, R.id.tvTitle);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static List<String> rows(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+    static List<String> rowTexts(RecyclerView list, int... ids) {
+        List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.addAll(titles(holder.itemView));
+            texts.addAll(texts(holder.itemView, ids));
         }
-        return titles;
+        return texts;
     }
 }
